Restoring this screen only ever ticks boxes and enables fields. A box saved as cleared, or never saved, is left in whatever state the layout gives it, so its field can come back enabled while its box is clear. That breaks the rule the checkboxes keep everywhere else: a field is editable exactly when its box is ticked. After a restore, every pair should match its saved box state, on first launch too. The restore should also treat all sixteen pairs one uniform way, so that no pair can drift out of step with the others.

Once the views are bound, the restore step does two things. It sets each field's text from WF200_ESlaveN, then runs sixteen separate blocks of the form "if the stored WF200_BSlaveN is true, tick cBoxN and enable edtN". A comment above those blocks says outright that a missing or false value skips the block, so the box and field keep the layout's checked and enabled state. It also says that nothing here ever clears a box or disables a field. The final comment claims that a ticked box always comes with an enabled field. That half is true. The other half, a clear box with a disabled field, is never established.

That missing half matters because the listeners attached afterwards keep both directions. Ticking enables the field and focuses it. Clearing disables it. So the invariant that holds during a visit is "enabled exactly when ticked". The restore guarantees it only for ticked pairs. Whether a cleared pair starts disabled depends entirely on the layout. An EditText is enabled by default, so unless every input in the layout is declared disabled, a cleared box can sit next to an editable field. That is probably the layout's intent today, but the restore shouldn't lean on it. The same gap works the other way: a box the layout marks checked would stay checked even when the stored value says false.

I want the restore to be authoritative. For every pair I read the stored boolean, with false as the default as now, and apply it both ways: setChecked with that value and setEnabled with that value. A missing key then means "clear box, disabled field", which is what a first launch should look like for a screen whose fields only become editable through their boxes.

The second half of the task is uniformity. The sixteen restore blocks are copies that differ only in a number, and the class comment already warns that adding or removing a pair means editing four places together. Turning each block into an if/else with an explicit false branch would grow sixteen copies into sixteen longer copies. It would also invite exactly the kind of slip the task worries about, one pair handled differently from the rest. Instead I give the class two tables, edts and cBoxes, which hold edt1 to edt16 and cBox1 to cBox16 in number order. The restore walks them with one loop for texts and one for box states. It builds each key as the prefix plus the index plus one, because key numbers start at 1 while array indexes start at 0.

I keep the sixteen individual fields. The listeners in onCreate, the save code in onStop and the view lookup in FindID all use them by name. The screen is started from the setup screen by class, and a test lists it by class among several screens, so nothing outside depends on the field names. Still, the task is the restore, and rewriting the listeners and the save code as well is a much larger change than it needs. The tables are simply a second view of the same objects.

The tables are filled in FindID, right after the select-all-on-focus calls and before the preferences are opened, so every element is already bound. This ordering matters. onCreate calls FindID and then InitWindows, and the loops dereference the tables, so they must not be built any later than FindID. Putting them near the end of FindID keeps the existing rule that FindID runs first and InitWindows second.

The listener ordering stays as it is, and it is now even more important. onCreate attaches the listeners only after InitWindows. setChecked during the restore therefore fires nothing, and the loop must set the field's enabled state by hand. I keep the comment explaining that and reword it from "enable" to "set the field's state", since the loop now both enables and disables. If the listeners were ever attached first, the new setChecked(false) calls would be harmless: setChecked with the current value fires no change. The true ones, though, would still pull focus field by field, as the onCreate comment already warns.

Setting false explicitly has no side effects that worry me. setEnabled(false) on a field that is already disabled changes nothing. setChecked(false) on a clear box doesn't fire anything even if a listener exists, and none exists yet anyway. The text restore is untouched in substance. The same keys are read with the same null default, and setText still shows null as empty, so a first launch still leaves all sixteen fields blank. Disabling a field keeps its text, which matches what clearing a box does through the listener.

Two examples. Suppose the stored values say WF200_BSlave3 is false and WF200_ESlave3 is "7", and the layout leaves edt3 enabled and cBox3 clear. Today the restore sets edt3's text to "7" and skips the third block, so edt3 is editable while its box is clear. After the change, edt3 still shows "7", cBox3 is set to false and edt3 is disabled. Now suppose WF200_BSlave5 is true. Today cBox5 is ticked and edt5 enabled. After the change the result is the same, reached through the loop at index 4.

On a completely fresh install, getBoolean returns false for every key. Today the layout decides all thirty-two states. After the change all sixteen boxes start clear and all sixteen fields start disabled. This is the one difference a user will notice, and it is the point of the task.

The save side needs nothing. onStop still writes all thirty-two keys explicitly under the same names, and its comment that InitWindows reads the WF200_BSlaveN keys to decide which fields start enabled stays accurate. The stored format is unchanged: same file, same key names, same types. Data saved by the current code restores correctly, and restored pairs now always agree with their boxes.

Several comments have to follow the code. The file header says InitWindows ticks the boxes from stored values, which becomes "sets every box, with its field to match". The class comment lists InitWindows among the places to edit when adding a pair. Now the pair only needs to go into the tables, so I list the fields, FindID, onCreate and onStop instead. The InitWindows doc comment said each box is ticked and its field enabled. It now describes setting the box to its stored state and the field to match. The block comment that said nothing ever clears a box is replaced, because the opposite is now true.

A test should pin three things. With empty preferences, every box is unchecked and every field disabled after creation. With WF200_BSlaveN set to true for some N, box N is checked and field N enabled, and the neighbouring pairs are not, which catches an off-by-one between key numbers and indexes. A stored text under WF200_ESlave16 should land in the sixteenth field, which checks that the tables keep number order to the very end.

@@ -1,8 +1,9 @@
 /*
  * Shows sixteen numbered text fields, each paired with a checkbox, and keeps their text and check
  * states in the private preferences file "MyPrefsFile" between visits. onCreate inflates the
- * layout, FindID binds the views and opens the preferences, and InitWindows fills the fields and
- * ticks the boxes from stored values. After that, a listener on each box enables its field and
+ * layout, FindID binds the views, lists them as numbered pairs and opens the preferences, and
+ * InitWindows fills the fields and sets every box, with its field enabled to match, from stored
+ * values. After that, a listener on each box enables its field and
  * moves focus to it when ticked, or disables it when cleared. onStop writes every field's trimmed
  * text and every box's state back under the keys WF200_ESlaveN and WF200_BSlaveN, with N from 1 to
  * 16, so the next onCreate restores them.
@@ -31,8 +32,8 @@
 
 /**
  * Field N and box N form a pair matched by number across view ids, preference keys, listeners and
- * the save and restore code, so adding or removing a pair means editing FindID, InitWindows,
- * onCreate and onStop together.
+ * the save and restore code. The restore walks the pair tables built in FindID, so adding or
+ * removing a pair means editing the fields, FindID, onCreate and onStop together.
  */
 public class YBC_MutiMorePoit extends Activity {
     
@@ -78,6 +79,15 @@
     CheckBox cBox14;
     CheckBox cBox15;
     CheckBox cBox16;
+    /**
+     * Holds edt1 to edt16 in number order, so index i belongs to pair i + 1 and to the keys
+     * WF200_ESlave(i + 1) and WF200_BSlave(i + 1); filled near the end of FindID.
+     */
+    EditText[] edts;
+    /**
+     * Holds cBox1 to cBox16 in the same order as edts, so equal indexes form a pair.
+     */
+    CheckBox[] cBoxes;
     String mode;
     RadioGroup rg1;
     
@@ -451,6 +461,13 @@
         edt15.setSelectAllOnFocus(true);
         edt16.setSelectAllOnFocus(true);
 
+        // The tables list the pairs once, in number order, so the restore walks every pair the
+        // same way instead of naming each field and box again.
+        edts = new EditText[] { edt1, edt2, edt3, edt4, edt5, edt6, edt7, edt8,
+                edt9, edt10, edt11, edt12, edt13, edt14, edt15, edt16 };
+        cBoxes = new CheckBox[] { cBox1, cBox2, cBox3, cBox4, cBox5, cBox6, cBox7, cBox8,
+                cBox9, cBox10, cBox11, cBox12, cBox13, cBox14, cBox15, cBox16 };
+
         // MODE_PRIVATE keeps the file readable only by this app, and all thirty-two keys written
         // in onStop live in this single file.
         YBV_preferences = this.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -458,115 +475,29 @@
     }
     
     /**
-     * Copies the stored values into the views: first the sixteen texts, then the sixteen box
-     * states, each box ticked and its field enabled together because no listener exists yet to do
-     * the enabling.
+     * Copies the stored values into the views pair by pair from the edts and cBoxes tables: first
+     * the sixteen texts, then the sixteen box states. Each box is set to its stored state and its
+     * field enabled or disabled to match, by hand, because no listener exists yet to do it.
      */
     private void InitWindows(){
        
         // With no stored value, the null default reaches setText, which Android shows as empty
-        // text, so a first launch leaves all sixteen fields blank.
-        edt1.setText(YBV_preferences.getString("WF200_ESlave1", null));
-        edt2.setText(YBV_preferences.getString("WF200_ESlave2", null));
-        edt3.setText(YBV_preferences.getString("WF200_ESlave3", null));
-        edt4.setText(YBV_preferences.getString("WF200_ESlave4", null));
-        edt5.setText(YBV_preferences.getString("WF200_ESlave5", null));
-        edt6.setText(YBV_preferences.getString("WF200_ESlave6", null));
-        edt7.setText(YBV_preferences.getString("WF200_ESlave7", null));
-        edt8.setText(YBV_preferences.getString("WF200_ESlave8", null));
-        edt9.setText(YBV_preferences.getString("WF200_ESlave9", null));
-        edt10.setText(YBV_preferences.getString("WF200_ESlave10", null));
-        edt11.setText(YBV_preferences.getString("WF200_ESlave11", null));
-        edt12.setText(YBV_preferences.getString("WF200_ESlave12", null));
-        edt13.setText(YBV_preferences.getString("WF200_ESlave13", null));
-        edt14.setText(YBV_preferences.getString("WF200_ESlave14", null));
-        edt15.setText(YBV_preferences.getString("WF200_ESlave15", null));
-        edt16.setText(YBV_preferences.getString("WF200_ESlave16", null));
-        
-        // A missing or false value skips the block, so the box and field keep whatever checked and
-        // enabled state the layout gives them; nothing here ever clears a box or disables a field.
-        if(YBV_preferences.getBoolean("WF200_BSlave1", false)){
+        // text, so a first launch leaves all sixteen fields blank. Key numbers start at 1 while
+        // table indexes start at 0.
+        for (int i = 0; i < edts.length; i++) {
+            edts[i].setText(YBV_preferences.getString("WF200_ESlave" + (i + 1), null));
+        }
+        
+        // A missing value counts as false. Each box is set to its stored state either way and its
+        // field follows it, so the layout's own checked and enabled states never survive a
+        // restore: after this method a ticked box always comes with an enabled field and a clear
+        // box with a disabled one, matching what the listeners keep from then on.
+        for (int i = 0; i < cBoxes.length; i++) {
+            boolean checked = YBV_preferences.getBoolean("WF200_BSlave" + (i + 1), false);
             // At this point setChecked fires no listener, because onCreate attaches them
-            // afterwards, so the following line has to enable the field by hand.
-            cBox1.setChecked(true);
-            edt1.setEnabled(true);
-        }
-        
-        if(YBV_preferences.getBoolean("WF200_BSlave2", false)){
-            cBox2.setChecked(true);
-            edt2.setEnabled(true);
-        }
-        
-        if(YBV_preferences.getBoolean("WF200_BSlave3", false)){
-            cBox3.setChecked(true);
-            edt3.setEnabled(true);
-        }
-        
-        if(YBV_preferences.getBoolean("WF200_BSlave4", false)){
-            cBox4.setChecked(true);
-            edt4.setEnabled(true);
-        }
-        
-        if(YBV_preferences.getBoolean("WF200_BSlave5", false)){
-            cBox5.setChecked(true);
-            edt5.setEnabled(true);
-        }
-        
-        if(YBV_preferences.getBoolean("WF200_BSlave6", false)){
-            cBox6.setChecked(true);
-            edt6.setEnabled(true);
-        }
-        
-        if(YBV_preferences.getBoolean("WF200_BSlave7", false)){
-            cBox7.setChecked(true);
-            edt7.setEnabled(true);
-        }
-        
-        if(YBV_preferences.getBoolean("WF200_BSlave8", false)){
-            cBox8.setChecked(true);
-            edt8.setEnabled(true);
-        }
-        
-        if(YBV_preferences.getBoolean("WF200_BSlave9", false)){
-            cBox9.setChecked(true);
-            edt9.setEnabled(true);
-        }
-        
-        if(YBV_preferences.getBoolean("WF200_BSlave10", false)){
-            cBox10.setChecked(true);
-            edt10.setEnabled(true);
-        }
-        
-        if(YBV_preferences.getBoolean("WF200_BSlave11", false)){
-            cBox11.setChecked(true);
-            edt11.setEnabled(true);
-        }
-        
-        if(YBV_preferences.getBoolean("WF200_BSlave12", false)){
-            cBox12.setChecked(true);
-            edt12.setEnabled(true);
-        }
-        
-        if(YBV_preferences.getBoolean("WF200_BSlave13", false)){
-            cBox13.setChecked(true);
-            edt13.setEnabled(true);
-        }
-        
-        if(YBV_preferences.getBoolean("WF200_BSlave14", false)){
-            cBox14.setChecked(true);
-            edt14.setEnabled(true);
-        }
-        
-        if(YBV_preferences.getBoolean("WF200_BSlave15", false)){
-            cBox15.setChecked(true);
-            edt15.setEnabled(true);
-        }
-        
-        // The last pair follows the same pattern, so after this method a ticked box always comes
-        // with an enabled field, matching what the listeners keep from then on.
-        if(YBV_preferences.getBoolean("WF200_BSlave16", false)){
-            cBox16.setChecked(true);
-            edt16.setEnabled(true);
+            // afterwards, so the following line has to set the field's state by hand.
+            cBoxes[i].setChecked(checked);
+            edts[i].setEnabled(checked);
         }
         
     }
